The order bean holds every field that the pay page needs, but the parameter names (order_id, amount_type, notify_url and so on) and their order exist only in the code that builds the pay page address. Whoever adds a field here has to remember to wire it up by hand elsewhere, and nothing lets a caller or a test get the order as parameters or rebuild an order from them. The bean should state its own pay page parameters: all of them, by name, in page order, with values untouched. It should also be able to rebuild an order from such parameters.

The bean is a plain holder: thirteen private String fields with getters and setters, and comments that say which query parameter some of them become. The header comment admits the weak spot. KkkPayRequest.buildPayUrl puts every field into a query parameter, so a field added here reaches the page only if someone also appends it there. The mapping from field to parameter name lives in two places. It is in prose here and in code there, and only the code counts.

From the request code I know the mapping: order_id, amount, amount_type, product_id, product_name, role_id, role_name, server_id, server_name, notify_url, timestamp, user_id and uuid. They go in that order, each from the matching getter. The comments in this file agree with it. rhOrderId goes out as order_id, userId as user_id, and the rest follow their snake-case names.

I want the bean to own that mapping as data. First, each parameter name becomes a public constant, so the spelling exists once and other code can refer to it. Second, an instance method returns all fields keyed by those names, in the page's order. Third, a static method does the reverse and builds a bean from such a map. With these, the request builder can loop over the entries instead of repeating thirteen getter calls. A new field then has to be added only to this file's mapping, and a test can compare the two directions.

The code itself suggests another option: leave the bean alone and have buildPayUrl loop over a list of names kept in the request class. That keeps the names away from the fields they describe, and the header comment already shows the drift this causes. Reflection over the fields is worse. The Java field names are not the parameter names: rhOrderId is order_id, not rh_order_id. Reflection also has no stable field order, and on Android it does not fit a small bean. Explicit puts in a fixed sequence are dull but easy to read, and they keep the order.

Order matters because the address is built by appending in sequence. If a later change routes the request through the map, a HashMap would shuffle the query string. The pay page probably does not care about order, but a signature over the query or a test comparing URLs would. So the map is a LinkedHashMap filled in exactly the request's order, and it is wrapped with Collections.unmodifiableMap. That way a caller cannot quietly add or drop a parameter on the way to the URI builder.

Unset fields need a decision. KkkSdk sets only the order id, amount, amount type, product id, product name and notify URL. Role, server, timestamp, user and uuid stay null, and the request still appends all thirteen parameters, passing null for those. To keep that behaviour reproducible from the map, every name is always present and null values stay null. Dropping null entries would look tidier, but a loop over the map would then append fewer parameters than today. That would be a visible change in the page address, and it is not what this task is about.

Values pass through untouched in both directions. The amount comment promises no number formatting or rounding, and the timestamp comment says it is sent unchanged as text. The map follows both promises by storing the field references as they are. Percent-encoding remains the URI builder's job, as the productName and notifyUrl comments say. If the bean encoded values itself, they would be encoded twice later. So the map holds raw strings. A product name like "Gem pack & more" keeps its spaces and ampersand, and a notify URL keeps its own query string.

The reverse method builds a new bean and sets each field from the map by the same constants. A missing name leaves its field null, which matches a bean whose setter was never called. Names the page does not know are ignored, because the method only reads the thirteen it cares about. A null map is not special-cased. Calling it with null fails at the first get, and I do not want to add guards that the rest of this bean does not have. The method uses the public setters, not direct field access, so any future setter logic applies to both ways of filling a bean.

Here is an example. Take a bean as KkkSdk fills it: order id "A1", amount "6.00", amount type "CNY", product id "p01", product name "Gem pack & more", notify URL "https://example.invalid/n?x=1". Today the only way to get its parameters is to call each getter and know its name. With the new method, the map iterates in order as order_id=A1, amount=6.00, amount_type=CNY, product_id=p01, product_name=Gem pack & more, then role_id, role_name, server_id and server_name all null, then notify_url=https://example.invalid/n?x=1, then timestamp, user_id and uuid null. That is thirteen entries, the same count and order as the request appends. The amount stays "6.00", not 6 or 6.0.

The second example goes the other way. Given a map with order_id "B7", amount "0.99", uuid "u-3" and an unknown key "extra", the reverse method gives a bean where getRhOrderId is "B7", getAmount is "0.99" and getUuid is "u-3". All other getters return null, and "extra" leaves no trace. Turning that bean back into a map gives thirteen entries, with "extra" gone and the nulls filled in. That asymmetry is deliberate and worth stating in the javadoc.

Nothing existing changes. Field names, getters and setters keep their signatures, so the setter calls in KkkSdk and the getter calls in KkkPayRequest compile and behave as before. The class stays a plain bean with an implicit no-argument constructor, and the reverse method relies on that. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library.

The header comment has to be mended, because it names the request builder as the only holder of the mapping. Once the change is in, the names and order live here. The request builder still appends by hand until someone switches it to the map. Until then, a new field needs both a map entry here and an append there, and the comment should say exactly that rather than claim something already done. The per-field comments ("Sent as order_id" and so on) stay true and can remain as they are.

A test should pin down several things. The key order of the map must equal the thirteen names in the request's order. A fully populated bean must map each getter to the right key. An empty bean must still give thirteen keys, all with null values. Amount and timestamp strings must come through byte for byte. Building a bean from a map and turning it back into a map must reproduce the known keys. The map must throw on put. A map with extra keys must build a bean without error.

I also keep the constants' values identical to the literals in the request builder. If they differ even by case, a later switch to the map would silently rename a parameter the pay page relies on. That is a protocol break and must not happen, so the test should check the literal values too.

@@ -1,14 +1,37 @@
 /*
- * Carries one order as strings. KkkPayRequest.buildPayUrl puts every field into a query parameter
- * of the pay page address, so a field added here reaches the page only if it is appended there
- * too.
+ * Carries one order as strings. The pay page parameter names and their order are kept here, in
+ * toPayParameters, and fromPayParameters reads an order back from them. KkkPayRequest.buildPayUrl
+ * still puts every field into a query parameter of the pay page address by hand, so until it
+ * iterates toPayParameters, a field added here must be put into that map and appended there too.
  */
 package com.veldeza.game.kkk.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The server's order, as the pay page takes it.
  */
 public class PayInfoBean {
+
+    /*
+     * Query parameter names of the pay page, one per field, listed in the order the pay page
+     * address carries them.
+     */
+    public static final String PARAM_ORDER_ID = "order_id";
+    public static final String PARAM_AMOUNT = "amount";
+    public static final String PARAM_AMOUNT_TYPE = "amount_type";
+    public static final String PARAM_PRODUCT_ID = "product_id";
+    public static final String PARAM_PRODUCT_NAME = "product_name";
+    public static final String PARAM_ROLE_ID = "role_id";
+    public static final String PARAM_ROLE_NAME = "role_name";
+    public static final String PARAM_SERVER_ID = "server_id";
+    public static final String PARAM_SERVER_NAME = "server_name";
+    public static final String PARAM_NOTIFY_URL = "notify_url";
+    public static final String PARAM_TIMESTAMP = "timestamp";
+    public static final String PARAM_USER_ID = "user_id";
+    public static final String PARAM_UUID = "uuid";
 
     /**
      * Sent as order_id.
@@ -147,4 +170,51 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns every field under its pay page parameter name, in the order the pay page address
+     * lists them. Values are the field strings as they stand, not encoded; the URI builder does
+     * the percent-encoding. Unset fields stay as null values, so all names are always present.
+     * The map cannot be modified.
+     */
+    public Map<String, String> toPayParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_ORDER_ID, rhOrderId);
+        params.put(PARAM_AMOUNT, amount);
+        params.put(PARAM_AMOUNT_TYPE, amountType);
+        params.put(PARAM_PRODUCT_ID, productId);
+        params.put(PARAM_PRODUCT_NAME, productName);
+        params.put(PARAM_ROLE_ID, roleId);
+        params.put(PARAM_ROLE_NAME, roleName);
+        params.put(PARAM_SERVER_ID, serverId);
+        params.put(PARAM_SERVER_NAME, serverName);
+        params.put(PARAM_NOTIFY_URL, notifyUrl);
+        params.put(PARAM_TIMESTAMP, timestamp);
+        params.put(PARAM_USER_ID, userId);
+        params.put(PARAM_UUID, uuid);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Builds an order from pay page parameters keyed as in toPayParameters. Each value is taken
+     * exactly as given; a name that is absent leaves its field null, and names the pay page does
+     * not know are ignored, so they do not come back from toPayParameters.
+     */
+    public static PayInfoBean fromPayParameters(Map<String, String> params) {
+        PayInfoBean bean = new PayInfoBean();
+        bean.setRhOrderId(params.get(PARAM_ORDER_ID));
+        bean.setAmount(params.get(PARAM_AMOUNT));
+        bean.setAmountType(params.get(PARAM_AMOUNT_TYPE));
+        bean.setProductId(params.get(PARAM_PRODUCT_ID));
+        bean.setProductName(params.get(PARAM_PRODUCT_NAME));
+        bean.setRoleId(params.get(PARAM_ROLE_ID));
+        bean.setRoleName(params.get(PARAM_ROLE_NAME));
+        bean.setServerId(params.get(PARAM_SERVER_ID));
+        bean.setServerName(params.get(PARAM_SERVER_NAME));
+        bean.setNotifyUrl(params.get(PARAM_NOTIFY_URL));
+        bean.setTimestamp(params.get(PARAM_TIMESTAMP));
+        bean.setUserId(params.get(PARAM_USER_ID));
+        bean.setUuid(params.get(PARAM_UUID));
+        return bean;
+    }
 }
